ScreenMetrics is harder to read than five floats deserve. The fields are declared in a different order from the constructor arguments, and the constructor's own comment has to warn about it. hashCode and toString copy values into numbered temporaries, and toString spreads one sentence of text over three helper calls. A swapped margin would be easy to miss there. Please simplify the class so that one order, top, bottom, left, right, height, reads straight through it, with no redundant locals. Hash values, printed text, the constructor signature and the public field names must stay exactly as they are.

This class holds four margins and a height, all plain floats, so the only thing that keeps them apart is name and position. The constructor takes them as top, bottom, left, right, height, and hashCode and toString go through them in that order too. The declarations do not: they run height, bottom, left, right, top. The constructor comment spends half its words pointing out that mismatch, which suggests the mismatch should go rather than be documented.

The two methods add noise of their own. In hashCode, every field after the top margin is copied into a local that is used once, and the running value becomes hash, hash2, hash3 and hash4. In toString, the five formatted values land in dpToString to dpToString5, and the reader then has to match those numbers to labels scattered over GeneralUtils.buildFiveStrings, TextHelper.appendFields and Utils2.appendTwoStrings. Nothing in the types would catch dpToString3 and dpToString4 being exchanged, since both are strings, and the result would still look plausible.

For the declarations I put the top margin first and the height last, which gives the constructor order. The fields keep their names, types and modifiers, so code that reads them by name is unaffected; Dispatcher3, for instance, reads windowMarginLeft and windowMarginRight from a metrics object. Changing the constructor to match the old declaration order would also remove the mismatch, but it would be dangerous: every parameter is a float, so an existing positional call would still compile and silently assign the wrong values. The constructor comment then has to say that the orders agree, and I want it to keep the advice about position, with the reason for it.

In hashCode I keep a single running hash and reassign it at each step, passing the field directly. I leave CodeHelpers.hashFloat in place with the same three arguments. Writing the arithmetic out by hand, or switching to Objects.hash, is tempting, but the latter starts from a different seed and would change the values, and the former would repeat what the helper already does. The comment above the calculation describes the multiplier and the unmultiplied height, and it stays true.

Take margins of 1, 2, 3 and 4 and a height of 5. Today Float.hashCode(1f) is 1065353216, which times 31 wraps to -1333788672, and that goes into hashFloat with 2f and 31. The result goes in with 3f, then with 4f, and finally Float.hashCode(5f) is added. With one variable the same numbers reach the same calls in the same sequence, so the hash is identical. Reassignment is safe because no earlier intermediate value is read again after the next step.

For toString I use one concatenation in which each label stands beside the field it describes. I considered keeping the three helpers and only inlining the locals, but the labels would still be split at arbitrary points, with a value at the start of one call and its label at the end of the previous one. With the same example, if Dp.dpToString gives "1.0.dp" for 1f, the text starts "ScreenMetrics(windowMarginTop=1.0.dp, windowMarginBottom=" both before and after, and it ends with the height and a closing parenthesis. The five formatting calls also still happen in the same order.

That equivalence rests on the helpers appending their arguments in order and adding nothing, which their use here and the existing comment indicate, but their bodies still have to be checked before this goes in. If one of them did more than append, the concatenation would have to reproduce it. The helpers themselves stay where they are, as other classes probably call them.

A test should pin the behaviour with five different values, because equal margins would hide a swap. It should compare the whole toString text against labels joined with the Dp.dpToString results, and compare hashCode against the same chain of hashFloat calls written out in the test. It is also worth asserting that each constructor argument ends up in the field of the same name, since that position is what callers depend on.

@@ -7,15 +7,16 @@
 package unnamed;
 
 public final class ScreenMetrics {
-    public final float windowHeight;
+    public final float windowMarginTop;
     public final float windowMarginBottom;
     public final float windowMarginLeft;
     public final float windowMarginRight;
-    public final float windowMarginTop;
+    public final float windowHeight;
 
     /**
-     * Arguments come in the order top, bottom, left, right, height, which is not the order the
-     * fields are declared in. Callers must pass them by position.
+     * Arguments come in the order top, bottom, left, right, height, the same order the fields are
+     * declared in. Callers must pass them by position. All five are floats, so the compiler does
+     * not catch a swap.
      */
     public ScreenMetrics(float windowMarginTop, float windowMarginBottom, float windowMarginLeft, float windowMarginRight, float windowHeight) {
         this.windowMarginTop = windowMarginTop;
@@ -48,27 +49,20 @@
         // The top margin's hash is scaled by 31, and each hashFloat step folds in the next field
         // with the same multiplier. The height's hash is added last without being multiplied.
         int hash = Float.hashCode(this.windowMarginTop) * 31;
-        float marginBottom = this.windowMarginBottom;
-        int hash2 = CodeHelpers.hashFloat(marginBottom, hash, 31);
-        float marginLeft = this.windowMarginLeft;
-        int hash3 = CodeHelpers.hashFloat(marginLeft, hash2, 31);
-        float marginRight = this.windowMarginRight;
-        int hash4 = CodeHelpers.hashFloat(marginRight, hash3, 31);
-        float height = this.windowHeight;
-        return Float.hashCode(height) + hash4;
+        hash = CodeHelpers.hashFloat(this.windowMarginBottom, hash, 31);
+        hash = CodeHelpers.hashFloat(this.windowMarginLeft, hash, 31);
+        hash = CodeHelpers.hashFloat(this.windowMarginRight, hash, 31);
+        return Float.hashCode(this.windowHeight) + hash;
     }
 
     @Override
     public final String toString() {
-        String dpToString = Dp.dpToString(this.windowMarginTop);
-        String dpToString2 = Dp.dpToString(this.windowMarginBottom);
-        String dpToString3 = Dp.dpToString(this.windowMarginLeft);
-        String dpToString4 = Dp.dpToString(this.windowMarginRight);
-        String dpToString5 = Dp.dpToString(this.windowHeight);
-        // The text is built in three chained calls: the first three labels and values, then the
-        // remaining ones, and finally the height and the closing parenthesis.
-        StringBuilder builder = GeneralUtils.buildFiveStrings("ScreenMetrics(windowMarginTop=", dpToString, ", windowMarginBottom=", dpToString2, ", windowMarginLeft=");
-        TextHelper.appendFields(builder, dpToString3, ", windowMarginRight=", dpToString4, ", windowHeight=");
-        return Utils2.appendTwoStrings(builder, dpToString5, ")");
+        // Each label stands next to the field it describes, in constructor order.
+        return "ScreenMetrics(windowMarginTop=" + Dp.dpToString(this.windowMarginTop)
+                + ", windowMarginBottom=" + Dp.dpToString(this.windowMarginBottom)
+                + ", windowMarginLeft=" + Dp.dpToString(this.windowMarginLeft)
+                + ", windowMarginRight=" + Dp.dpToString(this.windowMarginRight)
+                + ", windowHeight=" + Dp.dpToString(this.windowHeight)
+                + ")";
     }
 }
